Picking a cloud audio file can load a broken copy. The download is written straight to the file's permanent location, and anything found there later counts as ready. If the app dies halfway through, the truncated audio is reused every time after that. Picking the same file again while it is still downloading loads whatever has arrived so far.

A cloud file should count as available only once its download has completed. Leftovers of an interrupted download must not be mistaken for it, and a second request for a file already on its way should wait for that result. Failure messages stay as they are.

The cloud-file branch decides whether a file is ready by asking a single question: does something exist at `path`? If so, `ready` is true and the audio goes to the trim screen. Otherwise it posts a `DispatchRunnable` and calls `downloadToFile(cloudFile.url, path)`, which writes to that same `path`. The name that means "finished" is therefore also the name in use while the download is still running, and nothing on disk tells the two states apart.

There is a cleanup step, `FileUtils.deleteByPath(path)`, but it only runs when `downloadToFile` returns false. If the process is killed, or the call throws, that line is never reached and the partial file stays under the final name. On Android a killed process is ordinary, particularly when someone leaves the app during a slow transfer.

Take a cloud file whose `path` is `/data/music/song.mp3` and which is 4 MB long, with the process dying after 1 MB. Under the present lines, the next pick finds `/data/music/song.mp3`, sets `ready` to true and hands a 1 MB fragment to `AudioTrimFormatRunnable` with the title and duration of the full track. Nothing ever repairs this, because every later pick takes the same shortcut. Under the new lines the fragment is `/data/music/song.mp3.part`. The existence test on `song.mp3` is false, the fragment is deleted, and the file is fetched again from the start.

The second case needs no crash. `AudioTrimFormatActivity` starts this branch through `MainThreadPoster.runInBackground`, so two runs for the same file can probably overlap if that helper uses more than one thread. Today the first run is still writing `song.mp3` when the second one sees that it exists, and the second run loads a file that is still growing. With the new lines the second run finds no `song.mp3`, waits for the first to finish, looks again and returns true without downloading anything.

The core of the fix is to download under a different name and rename once `downloadToFile` reports success. I put the partial file right beside the final one by appending `.part` to the full path. Being in the same directory, it stays on the same file system, so `File.renameTo` is a rename and not a copy, and the final name appears in one step. A cache directory would be tidier to look at, but it could sit on another volume, where `renameTo` may simply fail.

The alternative the code itself suggests is a size check on the existing file, since the present comment admits there is none. That needs a trustworthy expected length, and the values passed along here are only title, duration and volume. Estimating bytes from a duration would be guesswork, and it would reject good files or accept slightly short ones. Keeping unfinished data away from the final name needs no knowledge of the content at all.

Once the partial file has a fixed name, two runs on the same cloud file would write into the same `.part` file, which would merely move the damage. I considered a unique temporary name per run, which avoids the clash, but then every killed process leaves another orphan that nobody recognises or removes. A fixed name means there is at most one leftover per file, and the next attempt clears it. The price is that runs on the same path have to take turns.

For the turns I keep a static set of paths being fetched and use its own monitor. `claimPath` waits while the path is in the set and then adds it, and `releasePath` removes it and calls `notifyAll`. The wait is in a loop, because a wake-up may concern a different path. One global lock held for the whole download would be shorter, but it would make an unrelated file wait behind a slow one. Here the monitor is held only for the bookkeeping, never during the transfer.

After claiming the path, `fetchCloudFile` has to check `FileExistUtils.exists(path)` again. The check in `run` happened before any waiting, so its answer may be stale. Without the second look, a waiting run would download a file that has just been completed. If the first run failed instead, the second look finds nothing and the waiting run makes its own attempt, which is what someone picking the file again would expect.

The release sits in a `finally` block. If `downloadToFile` throws, the exception still propagates as it does now, but the path is given up, so later runs are not blocked forever. The partial file may survive in that case, which is harmless, since the next attempt deletes it before it starts. Deleting first also matters if `downloadToFile` happens to append to an existing file; I still have to check how it opens its target, and that it is indifferent to the extension.

An interrupted wait needs care. `claimPath` restores the interrupt flag and returns false, and `fetchCloudFile` then returns false before entering the `try`, so it neither releases a claim it never held nor deletes a `.part` file that another run is writing. For the same reason the `deleteByPath(path)` in the failure part of `run` has to go. After such a failure the other run may just have put a complete file at `path`, and deleting it there would destroy good data. Cleanup now belongs to whichever run holds the claim.

A few differences can be noticed from outside. A second pick during a download now posts the `DispatchRunnable` and waits, where it used to go straight to loading. A rename that fails counts as a failed fetch, deletes the partial file and ends in the same toast and `ActivityTask` as any other failure. A complete file at `path` is still reused with no download. The branch can also hold its thread longer because of the wait, which is one more reason for it to stay on a worker thread, as its caller already arranges.

One thing this cannot do is heal truncated files already sitting under a final name on existing installs. They look just like complete ones, and deleting every existing cloud file to be safe would cost people downloads that are perfectly fine. I accept that limit. Likewise the set is keyed by the path string, so two spellings of one location would not wait for each other; the same cloud entry should yield the same string each time, so I see no need to normalise it.

A test should pin down the states on disk. With only `song.mp3.part` present, a run must call the downloader and end with `song.mp3` in place and no `.part` beside it. With a downloader that returns false, neither name may remain. With a downloader blocked halfway, a second run on the same path must not load anything until the first completes, and the downloader must have been called once; if the first fails, it is called a second time. A downloader that throws must leave the path free for the next run. This probably needs a substitute for the `DownloadManager` instance, which is the awkward part of the setup.

@@ -2,7 +2,8 @@
  * Runs one of several small UI or file steps picked by taskType, with target as the screen or
  * callback to act on and payload as the data it hands over. Several branches first check that the
  * activity is not finishing or destroyed before touching its views or adapters. The cloud-file
- * branch works on the calling thread and posts its screen updates through MainThreadPoster. Each
+ * branch works on the calling thread, downloads under a partial name that becomes the final one
+ * only on success, and posts its screen updates through MainThreadPoster. Each
  * taskType must be paired with the target and payload types its branch casts to, or the cast
  * throws ClassCastException.
  */
@@ -39,8 +40,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActionRunnable implements Runnable {
+    /**
+     * Appended to the final path while a cloud file is still being downloaded. The partial file
+     * sits in the same directory, so giving it the final name is a plain rename.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Final paths that some run is fetching right now. Every access holds this set's monitor, and
+     * a run that gives up a path notifies the runs waiting on the set.
+     */
+    private static final Set<String> FETCHING = new HashSet<>();
+
     /**
      * Selects the branch in run: 1 to 6 have their own cases, and any other value, including 0 or
      * a negative number, falls to the default music-template case.
@@ -73,6 +87,62 @@
             return target.startsWith(prefix);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Reserves the path for this run, waiting while another run fetches the same one. Returns
+     * false only when the wait is interrupted; the path is then not reserved and must not be
+     * released by the caller.
+     */
+    private static boolean claimPath(String path) {
+        synchronized (FETCHING) {
+            // A wake-up may concern a different path, so the condition is tested again each time.
+            while (FETCHING.contains(path)) {
+                try {
+                    FETCHING.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            FETCHING.add(path);
+            return true;
+        }
+    }
+
+    private static void releasePath(String path) {
+        synchronized (FETCHING) {
+            FETCHING.remove(path);
+            FETCHING.notifyAll();
+        }
+    }
+
+    /**
+     * Downloads the cloud file next to path and renames it to path once it is complete, so an
+     * interrupted download never leaves anything under the final name. Returns true when a
+     * complete file is at path. Blocks for the download and for any other run on the same path.
+     */
+    private static boolean fetchCloudFile(CloudFile cloudFile, String path) {
+        if (!claimPath(path)) {
+            return false;
+        }
+        try {
+            // The run this one waited for may have just completed the same file.
+            if (FileExistUtils.exists(path)) {
+                return true;
+            }
+            String partPath = path + PART_SUFFIX;
+            // Clears what a killed process may have left, so the download starts from nothing.
+            FileUtils.deleteByPath(partPath);
+            boolean complete = DownloadManager.InstanceHolder.INSTANCE.downloadToFile(cloudFile.url, partPath)
+                    && new File(partPath).renameTo(new File(path));
+            if (!complete) {
+                FileUtils.deleteByPath(partPath);
+            }
+            return complete;
+        } finally {
+            releasePath(path);
         }
     }
 
@@ -96,15 +166,17 @@
                     return;
                 }
                 boolean ready;
-                // An existing file is reused as it is, with no download and no size check.
+                // This branch gives the final name only to a finished download, so an existing
+                // file is reused as it is, with no download and no size check.
                 if (FileExistUtils.exists(path)) {
                     ready = true;
                 } else {
                     // The DispatchRunnable is posted before the download starts, and
-                    // downloadToFile then holds this thread until it returns its boolean result,
+                    // fetchCloudFile then holds this thread until the file is in place or the
+                    // attempt has failed, including any wait for another run on the same path,
                     // so this branch belongs on a worker thread.
                     MainThreadPoster.post(new DispatchRunnable(3, activity, cloudFile));
-                    ready = DownloadManager.InstanceHolder.INSTANCE.downloadToFile(cloudFile.url, path);
+                    ready = fetchCloudFile(cloudFile, path);
                 }
                 if (ready) {
                     // The fetched file is loaded into the screen like a picked local audio.
@@ -112,9 +184,8 @@
                             new AudioFile(path, cloudFile.title, cloudFile.duration, cloudFile.volume), 1));
                     return;
                 }
-                // Removes whatever partial file the failed download may have left at the path
-                // before reporting the failure.
-                FileUtils.deleteByPath(path);
+                // Only the failure is reported here: fetchCloudFile clears its own partial file,
+                // and the final path is left alone because another run may have just completed it.
                 ToastUtils2.show2("获取云文件失败，请检查网络设置");
                 MainThreadPoster.post(new ActivityTask(3, activity));
                 return;
